Two messages can be tied to the same point, for example a note and a warning from different checks. Today they count as equal as soon as their points match, so code that drops duplicates loses the second text, geometry and type, and nothing lets one entry take over the other. Let an entry absorb another one at the same point: it keeps both texts, shows which id an added text came from, keeps both geometries, takes the more serious type and stays visible if either was. Entries without a point must never be combined. Equality and existing callers stay as they are.

The starting point is equals. It compares the points of two entries and nothing else: Id, type, text and geometry are ignored, and the comment above the method says that it serves to recognise duplicates. For two identical reports that is right. For two different reports about one point it is a trap, because the answer is the same true, and whoever acts on it has to choose between keeping two labels on one spot and throwing one message away.

Take an entry a at point 10, 20 with id A1, type MESSAGE and text "Punkt fehlt", and an entry b at the same point with id A2, type WARNING and text "Abstand zu gross". Under the present lines a.equals(b) is true. If b is then discarded as a duplicate, what remains is a MESSAGE reading "Punkt fehlt". The warning is gone, and nothing in the remaining entry hints that it ever existed.

I do not want to change equals to solve this. Making it look at text or type would alter which entries a list regards as the same, and code that removes duplicates probably relies on the point alone. The better place is a separate operation that a caller uses once it has found such a pair. I call it merge; it changes the entry it is called on, leaves the other one untouched, and returns whether anything was taken over.

The return value matters because there are pairs that must be refused. Different points are the obvious case. Less obvious is the missing point: equals treats two entries whose points are both null as equal, yet that says nothing about them belonging together. Such entries do occur in the program, since Lt6Reader asks an entry whether getPoint is null. So merge checks loc for null before it consults equals, and returns false. Today two pointless entries compare as true; with the new method they still do, but merge on them gives false and changes neither.

An entry merged with itself is refused as well. A null argument needs no check of its own, since equals uses instanceof and answers false for it.

The type needs an order, and the numeric codes do not supply one. MESSAGE, WARNING and ERROR rise nicely as 1, 2, 3, but PROCESSED is 99, so a plain maximum would turn an open error into a finished one. I therefore introduce getPriority next to getTypeAsString, with the same int parameter so that any byte code can be passed. ERROR gives 5, WARNING 4, the database notes 3, MESSAGE 2, an unknown code 1 and PROCESSED 0.

The bottom of that order is deliberate. If one entry has been dealt with and another at the same point has not, the combined entry still needs attention, so PROCESSED loses against everything, even against a code that shows as unbekannt. The five database codes share one value, because I see no reason to call a deletion more serious than an insertion. On a tie the entry keeps its own type, which makes the result predictable for the caller.

For the texts I put the second one on a new line. getText may return null or an empty string as far as I can tell from here, so both count as no text. If the other message already stands in the own text as complete lines, it is not repeated. I compare whole lines rather than searching for a substring, because "Punkt 1" occurs inside "Punkt 12" and would otherwise be swallowed. I assume that the label class breaks its text at newlines; that should be checked when looking at a merged label on the map.

The id can only hold one value. An entry without an id adopts the other one's. If both have an id and they differ, the own id stays and the added text is preceded by the other id, so its origin remains readable. With the example above, a ends up as a WARNING with id A1 and the text "Punkt fehlt", newline, "A2: Abstand zu gross". The text has to be handled before the id, because otherwise an id just adopted would take part in the comparison. An empty id is treated like a missing one, which is what the small hasId helper is for.

Geometry is the part where the convenient route is wrong. Reusing addGeom looks natural, but it grows an existing DCollection in place. After a merge two entries could share one collection, and a later addition to one would show up in the other. Worse, merging a into b and then b into a could put a collection inside itself, and anything walking through it would never finish.

So merge never appends to a collection that already exists. It builds a fresh DCollection holding the own geometry first and the other one second. The exception is an entry without geometry that receives a single element: that element is taken as it is, so a line stays a line instead of becoming a collection of one. A collection received in that situation is wrapped, again to avoid sharing. If both geometries are equal, nothing is added. Nested collections can arise this way, and I still have to check that saving copes with them, although a collection handed to addGeom probably leads to the same nesting already.

Visibility follows the same thinking as the type. If the first entry is hidden and the second is not, hiding the result would lose the second message just as thoroughly as dropping it. The combined entry is therefore visible as soon as either one was. The other entry's flag, text and geometry are only read.

Existing callers see no difference, because none of the new code runs until merge is called. A caller such as KafPlot, which sets a type and then repaints getBounds, can treat a merged entry in the same way. One limit I accept is that merging the same entry twice adds its geometry twice, and a prefixed text too; detecting that would mean searching inside collections, so the method comment asks for each entry to be merged only once.

A test should pin down the example pair with its exact text, id and type, and that b is unchanged afterwards. It should cover PROCESSED against ERROR in both directions, both giving ERROR, and equal texts, which stay single. Two entries without a point, two different points and an entry with itself must return false. For geometry I would merge two entries with one line each and expect a DCollection, merge a line into an entry without geometry and expect a DLine, and merge two entries into each other to show that getBounds still returns.

@@ -4,7 +4,9 @@
  * getTypeAsString and the background colour in drawInscription. drawInscription anchors the label
  * at getHashPoint, which is loc shifted slightly in the direction of the inherited position code.
  * It also records the label area in paintBox so that getBounds can include it. writeObject and
- * readObject share one field order, and equality depends on loc alone.
+ * readObject share one field order, and equality depends on loc alone. merge takes over the text,
+ * geometry and type of a second entry at the same point, so that it need not be dropped as a
+ * duplicate.
  */
 package de.nordania.kafplot;
 
@@ -62,13 +64,13 @@
   private DPoint loc;
   /**
    * Geometry the entry refers to. addGeom grows it into a DCollection once a second element is
-   * added.
+   * added. merge puts the geometries of both entries into a new DCollection.
    */
   private GeomElement object;
   private String id;
   /**
    * One of the type constants. Codes not listed there are still stored, and they are shown as
-   * unbekannt.
+   * unbekannt. merge replaces the code when the other entry has a higher priority.
    */
   private byte type = ERROR;
 
@@ -103,6 +105,13 @@
 
   public String getId() { return id; }
   public void setId(String id) { this.id = id; }
+
+  /**
+   * An empty id counts as missing, because a null id comes back from a file as an empty string.
+   */
+  private boolean hasId() {
+    return id != null && id.length() > 0;
+  }
 
   public byte getType() { return type; }
   public void setType(byte type) { this.type = type; }
@@ -128,6 +137,24 @@
   }
 
   /**
+   * Rank of a type code when two entries are merged; the higher value wins. The codes themselves
+   * give no usable order, since PROCESSED has the highest number but needs the least attention.
+   * A code not listed here ranks below a message, but above an entry that is already processed.
+   */
+  public static int getPriority(int type) {
+    if(type == ERROR) return 5;
+    if(type == WARNING) return 4;
+    if(type == DB_CONFIRM) return 3;
+    if(type == DB_REPLACE) return 3;
+    if(type == DB_INSERT) return 3;
+    if(type == DB_DELETE) return 3;
+    if(type == DB_OBJECT) return 3;
+    if(type == MESSAGE) return 2;
+    if(type == PROCESSED) return 0;
+    return 1;
+  }
+
+  /**
    * The field order must match readObject: point, geometry, type byte, id, text. A null id is
    * written as an empty string, so a reloaded entry has an empty id rather than null.
    */
@@ -187,6 +214,83 @@
     }
   }
 
+  /**
+   * Takes over the content of another entry at the same point. The other entry is not changed and
+   * can be dropped afterwards. Each entry should be merged only once, since its geometry is added
+   * again by every call.
+   *
+   * The text of the other entry follows on a new line, the type with the higher priority is kept,
+   * and the result is visible if one of the two entries was visible. The own id stays, unless
+   * there is none yet.
+   *
+   * Returns false and changes nothing if the points differ, if there is no point at all, or if
+   * other is this entry itself.
+   */
+  public boolean merge(ErrorObject other) {
+    // equals also accepts two entries without a point, but these do not belong together.
+    if(loc == null || other == this || !equals(other))
+      return false;
+
+    // The text comes first, because it depends on the id this entry had before the merge.
+    mergeText(other);
+    if(!hasId() && other.hasId())
+      id = other.id;
+
+    mergeGeom(other.object);
+
+    if(getPriority(other.type) > getPriority(type))
+      type = other.type;
+
+    if(other.isVisible)
+      isVisible = true;
+
+    return true;
+  }
+
+  /**
+   * Appends the text of the other entry, unless it is already there. If both entries have an id
+   * and the ids differ, the appended text starts with the id it came from.
+   */
+  private void mergeText(ErrorObject other) {
+    String text = other.getText();
+    if(text == null || text.length() == 0)
+      return;
+
+    String own = getText();
+    if(own == null)
+      own = "";
+
+    // Only complete lines count, so "Punkt 1" is not found in "Punkt 12".
+    if(("\n" + own + "\n").indexOf("\n" + text + "\n") >= 0)
+      return;
+
+    if(hasId() && other.hasId() && !id.equals(other.id))
+      text = other.id + ": " + text;
+
+    setText(own.length() == 0 ? text : own + "\n" + text);
+  }
+
+  /**
+   * Unlike addGeom this never appends to an existing DCollection. Otherwise two entries could
+   * share one collection, or a collection could end up inside itself.
+   */
+  private void mergeGeom(GeomElement geom) {
+    if(geom == null || (object != null && geom.equals(object)))
+      return;
+
+    // A single element is taken directly, so that a line still decides the label position.
+    if(object == null && !(geom instanceof DCollection)) {
+      object = geom;
+      return;
+    }
+
+    DCollection all = new DCollection();
+    if(object != null)
+      all.addElement(object);
+    all.addElement(geom);
+    object = all;
+  }
+
   public GeomElement getGeom() {
     return object;
   }
@@ -194,7 +298,8 @@
   /** Methode um doppelte Objekte zu erkennen */
   public boolean equals(Object o) {
     // Two entries are equal when their points are equal or both are null. Id, type, text and
-    // geometry are ignored.
+    // geometry are ignored. An equal entry can therefore carry a message of its own, which merge
+    // takes over.
     if(o instanceof ErrorObject) {
       if(loc == null) {
         return ((ErrorObject)o).getPoint() == null;
